Once the first-view pages start, the game cannot end the sequence early. The only way out is for the player to close or skip every remaining page, one at a time. The other option is onDestroy, which removes the page silently, leaves its web view undestroyed and never sends "firstview_finish", so the account layer never learns the sequence ended. The game needs a public call, closeAll, that ends the sequence at once. It should close the open page, drop the pages still queued without marking them skipped, and report "firstview_finish" with the pages shown so far, as a normal finish does.

Today the sequence runs through showNext and closePage. showNext drops pages already marked skipped from the front of m_JsonArgsList. If the list is then empty, it sends "firstview_finish" with m_kGroup and m_nShown and resets the count. Otherwise it removes the head page, counts it and puts a FrameLayout holding the WebView and the button bar into m_ParentView. closePage removes that view, destroys the WebView, clears m_kView and calls showNext again. The only other exit is onDestroy. It removes the view, clears the list, the activity, the parent and the count, but sends no event and does not destroy the WebView. Any game-side wish to stop the sequence has no clean path.

The wanted behaviour is close to what closePage already does. The only difference is that the rest of the queue should be gone before showNext runs. If m_JsonArgsList is cleared first and showNext is called afterwards, the skip loop finds nothing and the empty branch fires. That branch logs, resets m_nShown and sends "firstview_finish" with the group of the page just closed and the number of pages shown. Reusing showNext keeps the finish event in one place, so its arguments and the count reset stay exactly as they are for a normal finish.

The removal of the open page is needed by both closePage and the new call. I pull the three lines that remove the view from m_ParentView, destroy the WebView at child index 0 and null m_kView into a small helper. closePage keeps its null check and then calls the helper and showNext, so its behaviour does not change. I leave onDestroy alone. Making it destroy the WebView or send the finish event would change what XLSDK and ZCoreSDK get today when the activity goes away, and nothing asks for that.

Another approach would be to mark the remaining pages skipped, as the skip button does through saveSkiped. That would be wrong here. Ending the sequence early is the game's decision, not the player's, and a skip mark persists in the shared preferences. The dropped pages would then never show on later runs. closeAll clears the queue in memory only, so the pages come back the next time GameAccountAPI fills the list.

closeAll is ignored while no page is open, which mirrors how closePage guards on m_kView. This covers three cases. Before Init nothing runs at all. After onDestroy everything is already cleared. Between pages, m_kView is null only for the instant between removal and the next show, and that happens on the UI thread. When the queue has been filled but showFirstView has not run yet, ignoring the call also avoids sending a finish event for a sequence that never started. The call touches views, so it has to run on the UI thread, like the button listeners. I say so in its comment.

Take a queue of [A, B, C] with nothing skipped. Today A shows with a count of 1, and the only way to finish is for the player to close A, B and C. That sends a count of 3, or nothing at all if onDestroy runs first. With closeAll called while A is open, the list is cleared and A's view is removed and destroyed. showNext then sends "firstview_finish" with A's group and a count of 1, and resets the count to 0. A later showFirstView call is accepted again, because m_kView is null. Take a second case where the queue is [A, B] and B was skipped earlier, and closeAll is called while A is open. The result is the same finish with a count of 1. B keeps its skip mark, and A gets no mark.

Comments have to follow. The header comment and the class Javadoc describe closing only through the web view callback and the buttons, so both should mention the early end. The comment on m_JsonArgsList says the list holds only pages not yet reached. That stays true, but it should note that closeAll can empty it too.

A test should pin down four things. closeAll with no open page changes nothing and sends no event. closeAll during the first page sends exactly one "firstview_finish" with a count of 1 and that page's group. No skip keys are written for the dropped pages. Afterwards m_kView is null and m_nShown is 0.

@@ -4,7 +4,8 @@
  * drops pages already marked skipped, shows and counts the head page, and closePage (from the web
  * view's close callback or either button) removes it and calls showNext again. When the queue is
  * empty, the count and the last shown page's group are sent as firstview_finish and the count
- * resets.
+ * resets. closeAll lets the game end the sequence early: it empties the queue (marking nothing
+ * skipped) and closes the open page, which leads to the same finish event.
  */
 package com.xl.sdk;
 
@@ -28,7 +29,8 @@
 /**
  * The first-view pages (mobile.fold): shown one after another over the game, each with the close
  * and skip buttons its flags give. A skipped page is not shown again; when the last page closes,
- * "firstview_finish" (group, pages shown) goes to the account layer.
+ * or the game ends the sequence early with closeAll, "firstview_finish" (group, pages shown) goes
+ * to the account layer.
  */
 public class XlFirstViewAPI {
     static final String TAG = "XlFirstViewAPI";
@@ -47,7 +49,7 @@
 
     /**
      * Consumed from the front: each page is removed when shown or found skipped, so the list holds
-     * only pages not yet reached.
+     * only pages not yet reached; closeAll empties it at once.
      */
     public static ArrayList<SJsonArgs> m_JsonArgsList = new ArrayList<>();
     static Activity m_kActivity = null;
@@ -163,10 +165,29 @@
         if (m_kView == null) {
             return;
         }
+        removeCurrentPage();
+        showNext();
+    }
+
+    /**
+     * Ends the sequence early: drops the pages still queued without marking them skipped, closes
+     * the open page and sends "firstview_finish" with the pages shown so far. Ignored while no page
+     * is open. Must be called on the UI thread.
+     */
+    public static void closeAll() {
+        if (m_kView == null) {
+            return;
+        }
+        m_JsonArgsList.clear();
+        removeCurrentPage();
+        // The queue is empty now, so showNext only sends the finish event and resets the count.
+        showNext();
+    }
+
+    static void removeCurrentPage() {
         m_ParentView.removeView(m_kView);
         ((WebView) m_kView.getChildAt(0)).destroy();
         m_kView = null;
-        showNext();
     }
 
     /**
